The payment history screen has two sort tabs, by promotion title and by date. Each tab sorts in one fixed direction only: titles A to Z, dates newest first. Tapping the tab that is already active just re-sorts the list into the same order, so there is no way to see the oldest payments first or the titles from Z to A. A second tap on the active tab should reverse its direction. The active tab should show an arrow for the current direction. A freshly loaded list should follow the tab and direction that are currently shown.

Right now the fragment keeps one list, data, and two tabs. The first successful response fills data, sorts it with a comparator that puts t1's tran date before listItem's, and sets a new HistoryAdapter. That gives newest first. In onClick, the name case restyles the tabs and sorts ascending by getPromotionTitle. The date case restores the start styling and runs the same descending date comparator. Both cases then build a fresh adapter, so list positions keep matching indexes in data, and onHistorySelected depends on that.

Nothing in onClick looks at which tab is already active. Tapping the active tab just re-runs its comparator on a list that is already in that order. Because Collections.sort is stable, the rows come back exactly as they were. The second tap does nothing visible, and each tab has only one direction. That is the gap I want to close. A second tap on the active tab should reverse its order, and the tab should show which way it currently sorts.

For that the fragment needs state it does not have today: which tab is active and whether it is ascending. I will keep this in two fields, sortMode and sortAscending, with private constants SORT_BY_DATE and SORT_BY_NAME. The starting values are date and descending, which is the order the first load uses today. Since the fields belong to the fragment and not to the view, they outlive a rebuilt view. I think that is the right place for them. onCreateView probably runs again when the user comes back from the detail screen, because the detail fragment is added with the back-stack flag. A fresh response then arrives and should not snap the list back to newest first while a tab shows something else.

The sorting moves into one place, applySort. It picks an ascending comparator for the active tab. For names that is the existing getPromotionTitle comparison. For dates it is listItem's tran date compared to t1's, which is oldest first. It wraps the comparator in Collections.reverseOrder when sortAscending is false. Then it sorts data in place and sets a new adapter, as every sort does today. reverseOrder compares with the arguments swapped, so descending by date is the same comparison the code does now, t1 against listItem. Newest first on the first load is unchanged. Equal elements still compare as zero, so the stable sort keeps ties in the same relative order as before.

I could have kept the two near-copies of the styling and sorting code in onClick and added a direction branch to each case. That doubles four comparators and three styling blocks, and the response callback would need its own copy that follows the current choice. One sort routine and one styling routine that read the two fields keep the three callers in step. I am also dropping the duplicated styling block in onCreateView, whose comment only claimed it matched the date case.

The styling goes into updateSortTabs. The active tab gets border_layout_dark and white text, and the other gets border_layout_white and main3 text, exactly as the existing blocks do. It also sets each tab's text. The active one gets its label plus a direction arrow, a black up triangle for ascending and a down triangle for descending. The inactive one gets its plain label. To do this without guessing what the layout's texts say, onCreateView reads sortByNameText and sortByDateText once, after finding the views, and stores those labels. The arrow is always appended to the stored label, never to the current text, so it does not pile up. Each rebuilt view reads its labels again from the freshly inflated layout, so the stored labels never carry an arrow.

onCreateView then calls updateSortTabs in place of the four hard-coded style calls. On the first creation the fields are still date and descending, so the styling is as before. The only new thing is the down arrow on the date tab. The response callback now calls applySort instead of sorting by date itself, and its comment changes to say it uses the active tab and direction. The comment that nothing is shown until the request succeeds stays true, because applySort is otherwise only reached from onClick, which returns while data is null.

onClick maps the tapped view id to a tab and returns for any other id. It still bails out first when data is null. Its comment changes from "the date tab stays selected" to saying the active tab stays as it is, because the active tab is no longer always date. If the tapped tab is already active, it flips sortAscending. Otherwise it makes that tab active with its usual direction: ascending for names, descending for dates. These are the directions each tab has today, so switching tabs behaves as it does now. Only the repeated tap is new. It then restyles the tabs and sorts.

The header comment at the top of the file says the tabs re-sort "by promotion title or back to date". I will extend it to cover the reversal, the arrow, and that a fresh response follows the kept choice. The note that positions equal indexes in data stays, because applySort still sorts in place and then sets a new adapter.

Take three records with dates in order A older than B older than C. After the first load the list is C, B, A with the date tab dark and marked with a down arrow. Today, tapping the date tab gives C, B, A again. With the new code it gives A, B, C, the arrow turns to up, and tapping row 0 opens A's detail because data.get(0) is A. Now take titles Coffee and Bakery. Tapping the name tab gives Bakery, Coffee both now and after the change. Tapping it a second time still gives Bakery, Coffee today, but the new code gives Coffee, Bakery with the arrow flipped.

Some edge cases stay as they were. A null promotion title or tran date throws in compareTo exactly as it does today; I am not adding handling for that. Setting the text from a label plus a String turns the label into plain text. The labels are probably plain strings from the layout, so nothing is lost. If data is kept from an earlier view when onCreateView runs again, a tap before the new response arrives already sorts that old list by the kept choice. When the response lands it replaces data and applySort sorts the new list the same way. Tabs and rows agree either way.

A test should pin down several things. The first load is newest first with the date tab active. A second tap on the date tab gives oldest first. Switching to names gives ascending titles, and a second tap gives descending. Switching back to date always starts newest first. After any of these, tapping position i opens the detail for the id of data.get(i). The arrow text should be checked as well: only the active tab carries it, and it flips with each repeated tap.

The public surface does not change. newInstance keeps its signature, and the other fragments and MainActivity still add the history screen through it as before. The tests that look the fragment up by class are unaffected. The new fields, constants and both helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's payment history and lists it newest-first. Two tabs re-sort the same list, by
- * promotion title or back to date, and restyle themselves to mark the active one. Each sort
- * changes data in place and then builds a new adapter from it. This keeps list positions equal to
- * indexes in data, which is what onHistorySelected relies on to open the detail screen for the
- * tapped record's id.
+ * promotion title or by date, and restyle themselves to mark the active one. Tapping the tab that
+ * is already active reverses its direction, and the active tab carries an arrow for the current
+ * direction. The choice is kept on the fragment, so a fresh response is sorted the same way. Each
+ * sort changes data in place and then builds a new adapter from it. This keeps list positions
+ * equal to indexes in data, which is what onHistorySelected relies on to open the detail screen
+ * for the tapped record's id.
  */
 package com.dalsario.zorluworld.fragments.main;
 
@@ -43,6 +45,21 @@
     private LinearLayout sortByNameLayout, sortByDateLayout;
     private TextView sortByNameText, sortByDateText;
 
+    private static final int SORT_BY_DATE = 0;
+    private static final int SORT_BY_NAME = 1;
+
+    /**
+     * The active tab and its direction. They start as newest-first by date and outlive the view,
+     * so the styling and the order of a fresh response follow the last choice.
+     */
+    private int sortMode = SORT_BY_DATE;
+    private boolean sortAscending = false;
+
+    /**
+     * The tab texts as laid out, before any direction arrow is appended.
+     */
+    private CharSequence sortByNameLabel, sortByDateLabel;
+
 
     public static HistoryFragment newInstance(){
         HistoryFragment fragment = new HistoryFragment();
@@ -69,12 +86,11 @@
         sortByNameText = (TextView) view.findViewById(R.id.sortByNameText);
         sortByDateText = (TextView) view.findViewById(R.id.sortByDateText);
 
-        // The start styling is exactly what the date case in onClick sets, which matches the
-        // newest-first order of the first load.
-        sortByNameLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_layout_white));
-        sortByDateLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_layout_dark));
-        sortByNameText.setTextColor(getResources().getColor(R.color.main3));
-        sortByDateText.setTextColor(getResources().getColor(R.color.white));
+        sortByNameLabel = sortByNameText.getText();
+        sortByDateLabel = sortByDateText.getText();
+
+        // Styles the tabs for the kept choice, which is newest-first by date on the first load.
+        updateSortTabs();
 
 
         list = (ListView) view.findViewById(R.id.historyList);
@@ -92,29 +108,62 @@
             public void onResponseWithMessage(Boolean Success, int Code, String Data, String Message) {
                 activity.stopProgress();
                 if (Success){
-                    // Replaced by each successful response. The sort below runs before the adapter
-                    // sees the list.
+                    // Replaced by each successful response. applySort runs before the adapter
+                    // sees the list, using the active tab and direction.
                     data = HistoryItemModel.fromJson(Data);
-
-                    Collections.sort(data, new Comparator<HistoryItemModel>() {
-                        @Override
-                        public int compare(HistoryItemModel listItem, HistoryItemModel t1) {
-                            // Comparing t1 to listItem reverses the natural order of getTranDate,
-                            // giving descending order. For example, a record whose date compares
-                            // greater comes before one whose date compares smaller.
-                            return t1.getTranDate().compareTo(listItem.getTranDate());
-                        }
-                    });
 
                     // Nothing is shown until the request succeeds. A failed request leaves the
                     // list empty and data null.
-                    list.setAdapter(new HistoryAdapter(DalsarioWorld.getInstance().getApplicationContext(),data));
+                    applySort();
                 }
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Sorts data in place by the active tab and direction, then builds a new adapter from it so
+     * list positions stay equal to indexes in data.
+     */
+    private void applySort(){
+        Comparator<HistoryItemModel> comparator;
+        if (sortMode == SORT_BY_NAME){
+            comparator = new Comparator<HistoryItemModel>() {
+                @Override
+                public int compare(HistoryItemModel listItem, HistoryItemModel t1) {
+                    // Ascending by the natural order of getPromotionTitle.
+                    return listItem.getPromotionTitle().compareTo(t1.getPromotionTitle());
+                }
+            };
+        } else {
+            comparator = new Comparator<HistoryItemModel>() {
+                @Override
+                public int compare(HistoryItemModel listItem, HistoryItemModel t1) {
+                    // Ascending by the natural order of getTranDate, oldest first.
+                    return listItem.getTranDate().compareTo(t1.getTranDate());
+                }
+            };
+        }
+        // reverseOrder swaps the arguments, so descending by date is newest-first as before.
+        Collections.sort(data, sortAscending ? comparator : Collections.reverseOrder(comparator));
+        list.setAdapter(new HistoryAdapter(DalsarioWorld.getInstance().getApplicationContext(),data));
+    }
+
+    /**
+     * The active tab gets the dark background, white text and an arrow for the direction. The
+     * other gets the white background, main3 text and its plain label.
+     */
+    private void updateSortTabs(){
+        boolean byName = sortMode == SORT_BY_NAME;
+        String arrow = sortAscending ? " \u25B2" : " \u25BC";
+        sortByNameLayout.setBackgroundDrawable(getResources().getDrawable(byName ? R.drawable.border_layout_dark : R.drawable.border_layout_white));
+        sortByDateLayout.setBackgroundDrawable(getResources().getDrawable(byName ? R.drawable.border_layout_white : R.drawable.border_layout_dark));
+        sortByNameText.setTextColor(getResources().getColor(byName ? R.color.white : R.color.main3));
+        sortByDateText.setTextColor(getResources().getColor(byName ? R.color.main3 : R.color.white));
+        sortByNameText.setText(byName ? sortByNameLabel + arrow : sortByNameLabel);
+        sortByDateText.setText(byName ? sortByDateLabel : sortByDateLabel + arrow);
     }
 
     private void onHistorySelected(int i){
@@ -126,45 +175,33 @@
 
     @Override
     public void onClick(View v) {
-        // Until the history has arrived there is nothing to sort, and the date tab stays selected.
+        // Until the history has arrived there is nothing to sort, and the active tab stays as it is.
         if (data == null) return;
+        int tapped;
         switch (v.getId()){
             case R.id.sortByNameLayout:
-                sortByNameLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_layout_dark));
-                sortByDateLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_layout_white));
-                sortByNameText.setTextColor(getResources().getColor(R.color.white));
-                sortByDateText.setTextColor(getResources().getColor(R.color.main3));
-
-                Collections.sort(data, new Comparator<HistoryItemModel>() {
-                    @Override
-                    public int compare(HistoryItemModel listItem, HistoryItemModel t1) {
-                        // Ascending by the natural order of getPromotionTitle.
-                        return listItem.getPromotionTitle().compareTo(t1.getPromotionTitle());
-                    }
-                });
-
-                // A new adapter is set after the in-place sort, so the rows and onHistorySelected
-                // use the same order.
-                list.setAdapter(new HistoryAdapter(DalsarioWorld.getInstance().getApplicationContext(),data));
+                tapped = SORT_BY_NAME;
                 break;
-
             case R.id.sortByDateLayout:
-                // Restores the start styling and the same newest-first comparator used on first
-                // load.
-                sortByNameLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_layout_white));
-                sortByDateLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_layout_dark));
-                sortByNameText.setTextColor(getResources().getColor(R.color.main3));
-                sortByDateText.setTextColor(getResources().getColor(R.color.white));
-
-                Collections.sort(data, new Comparator<HistoryItemModel>() {
-                    @Override
-                    public int compare(HistoryItemModel listItem, HistoryItemModel t1) {
-                        return t1.getTranDate().compareTo(listItem.getTranDate());
-                    }
-                });
-
-                list.setAdapter(new HistoryAdapter(DalsarioWorld.getInstance().getApplicationContext(),data));
+                tapped = SORT_BY_DATE;
                 break;
+            default:
+                return;
         }
+
+        if (tapped == sortMode){
+            // Tapping the active tab reverses its direction.
+            sortAscending = !sortAscending;
+        } else {
+            // Switching tabs starts from that tab's usual direction: titles ascending, dates
+            // newest-first.
+            sortMode = tapped;
+            sortAscending = tapped == SORT_BY_NAME;
+        }
+
+        // The rows are rebuilt after the in-place sort, so the rows and onHistorySelected use the
+        // same order.
+        updateSortTabs();
+        applySort();
     }
 }
